On the order form the ticket count can only be changed one ticket at a time, so a group booking means tapping plus again and again. Lowering the count also throws away the holder rows it drops, along with any names and mobiles typed in them. Raising it again brings back blank rows.

Let the booker tap the displayed count and choose any number the policy allows in one go, with a way to back out. Holder details that a lower count takes off the form should return when the count rises again, so that a wrong choice costs no retyping.

The count moves in exactly two ways today: the minus button calls setTickets(mTickets - 1) and the plus button calls setTickets(mTickets + 1). The number itself, in ticket_count, is only a display and has no listener. For a policy with minT 1 and maxT 10, the form starts at 1, and a booker who wants eight tickets taps plus seven times. The larger the allowed range, the worse that gets.

The second half of the problem sits in showHolders. When the container holds more children than there are tickets, it calls removeViewAt on the last one and keeps no reference to it. When the container is short, it always inflates a new widget_order_holder. Whatever was typed in a dropped row is therefore gone, even if the booker went one tap too far and corrects it straight away.

I want to treat these together, because the first makes the second more serious. With single steps, a slip costs one row. Once a number can be chosen directly, a slip from 8 to 2 takes six filled rows off the form at once. Offering the jump without keeping the rows would make the form quicker to use and easier to ruin.

For the jump, I make the count tappable and open a dialog with the platform's NumberPicker, bounded by getMinT and getMaxT and set to the current mTickets. An editable field in place of the TextView is the obvious alternative, but then I would have to decide what a half-typed or out-of-range number means for the holder rows while the booker is still typing. Repeating the step while a button is held would be quicker than tapping, yet it overshoots easily and still walks through every count in between. The picker enforces the bounds by itself and gives one clear moment of acceptance. The minus and plus buttons stay, since they remain the shortest way to add or drop one ticket.

Accepting the dialog goes through setTickets, the same method the buttons use, so a picked count takes the same path as a stepped one and needs no logic of its own. Cancel gets a null listener, and leaving the dialog any other way calls nothing either, so in both cases the count and rows stay as they are. I also turn off the wrapping wheel, because otherwise a small flick past the maximum could land on the minimum.

One detail of NumberPicker needs care. Its number can also be typed, and the typed text only becomes the value once the inner field loses focus. If the booker types 8 and presses OK directly, getValue could still return the old number. Clearing the picker's focus before reading the value settles that, and it deserves a comment, because the call looks pointless without one.

A policy can also fix the count, with minT equal to maxT. A dialog offering a single number would be noise, so I attach the listener only when minT is below maxT. I prefer that to disabling the TextView, which could change how the number is drawn. The constructor keeps its parameters, and OrderActivity, which creates the view with itself, its policy and the order_price view, needs no change.

For the rows, I keep the dropped views themselves rather than copying their text out. The views already hold everything typed and have their pick_contact listener and tag in place, so nothing has to know which fields a row contains. A stack fits the order: rows leave from the container's end, highest place first, so the lowest dropped place ends up on top and is the first to come back. Each row therefore returns to the place it had.

With eight rows filled, choosing 5 takes off rows 8, 7 and 6 in that order. Choosing 7 afterwards puts back 6 and then 7 with their details, while row 8 stays in reserve. Under the present code the same sequence ends with two blank rows in places 6 and 7. Going up from 1 to 8 for the first time finds the stack empty, so seven rows are inflated just as they would be after seven taps, only in one pass.

Dropped rows are detached from the container, so anything that walks its children sees one row a ticket, as before. OrderActivity probably gathers the holders that way, which is worth a quick check, but the number of children for a given count does not change. The index sent to the contact picker is looked up on each tap, so a returned row reports its current place. The visible difference is that plus after minus now shows the earlier details instead of an empty row; the booker can see them and overwrite them. The stack belongs to the view and goes away with it, so nothing carries over to another order.

A test should fill three rows, lower the count to 1, raise it to 3 and check that rows 2 and 3 come back in order with their text. It should pick a number through the dialog and check the count and the number of children, type a number and press OK without leaving the field, and cancel to confirm that nothing moves. A policy with equal bounds should open no dialog.

@@ -1,12 +1,15 @@
 package com.lorvenia.crazysight.pad.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.lorvenia.crazysight.pad.ContactPickerActivity;
@@ -15,12 +18,16 @@
 import com.lorvenia.crazysight.pad.util.ViewUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The ticket row of the order form: how many tickets of the policy (between its minT and maxT,
- * shown in ticket_count), then the first holder row, the booker's: name (name_field), mobile
- * (tel_field) and a button that fills the name from a contact. In the ticket container it sits in,
- * it keeps one holder row a ticket: itself, then rows of widget_order_holder. The total, count
+ * shown in ticket_count, stepped by the minus and plus buttons or picked by tapping the number),
+ * then the first holder row, the booker's: name (name_field), mobile (tel_field) and a button that
+ * fills the name from a contact. In the ticket container it sits in, it keeps one holder row a
+ * ticket: itself, then rows of widget_order_holder. Rows that a lower count drops come back, with
+ * what was typed in them, when the count rises again. The total, count
  * times tcPrice, is written to the price view the order screen passes in.
  */
 public class OrderTicketView extends LinearLayout implements View.OnClickListener {
@@ -36,6 +43,10 @@
     private View mMinus;
     private View mPlus;
     private int mTickets;
+    /**
+     * Holder rows dropped by a lower count, the one with the lowest place on top.
+     */
+    private final Deque<View> mDroppedRows = new ArrayDeque<View>();
 
     public OrderTicketView(Context context, SightDetailTicket.P p, TextView priceView) {
         super(context);
@@ -50,7 +61,36 @@
         mPlus.setOnClickListener(this);
         findViewById(R.id.pick_contact).setOnClickListener(this);
         findViewById(R.id.pick_contact).setTag(this);
+        if (mP.getMinT() < mP.getMaxT()) {
+            mCount.setOnClickListener(this);
+        }
         setTickets(mP.getMinT());
+    }
+
+    /**
+     * Asks for the count in a dialog, on a wheel from minT to maxT that starts at the present
+     * count. Only OK changes the count.
+     */
+    private void pickTickets() {
+        final NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(mP.getMinT());
+        picker.setMaxValue(mP.getMaxT());
+        picker.setValue(mTickets);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择票数")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when its field loses
+                        // focus.
+                        picker.clearFocus();
+                        setTickets(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setTickets(int tickets) {
@@ -69,16 +109,24 @@
         showHolders();
     }
 
-    /** Adds or drops holder rows at the container's end until it holds one a ticket. */
+    /**
+     * Adds or drops holder rows at the container's end until it holds one a ticket. Rows dropped
+     * earlier are put back before new ones are made.
+     */
     private void showHolders() {
         final ViewGroup container = (ViewGroup) getParent();
         while (container != null && container.getChildCount() > mTickets) {
-            container.removeViewAt(container.getChildCount() - 1);
+            View row = container.getChildAt(container.getChildCount() - 1);
+            container.removeView(row);
+            mDroppedRows.push(row);
         }
         while (container != null && container.getChildCount() < mTickets) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.widget_order_holder, container, false);
-            row.findViewById(R.id.pick_contact).setOnClickListener(this);
-            row.findViewById(R.id.pick_contact).setTag(row);
+            View row = mDroppedRows.poll();
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.widget_order_holder, container, false);
+                row.findViewById(R.id.pick_contact).setOnClickListener(this);
+                row.findViewById(R.id.pick_contact).setTag(row);
+            }
             container.addView(row);
         }
     }
@@ -90,6 +138,8 @@
             setTickets(mTickets - 1);
         } else if (id == R.id.ticket_plus) {
             setTickets(mTickets + 1);
+        } else if (id == R.id.ticket_count) {
+            pickTickets();
         } else if (id == R.id.pick_contact) {
             Activity activity = (Activity) getContext();
             Intent intent = new Intent(activity, ContactPickerActivity.class);
